Weekly recurrences whose day flag selects no weekday are handled badly in two places. When the flag is null, empty or all zeros, the weekly label crashes while it trims the trailing separator from an empty list of day names. That can happen on the schedule editing and detail screens. The month, week and day views also never show such an event on any day.

A weekly event with no chosen day should repeat on the weekday it starts on. Its label should come back empty instead of throwing. Well-formed flags must keep their current behaviour.

In the weekly branch of getIntervalLabel, the code walks flag positions 1 to 7. For every day that isRepeatOnDay accepts, it appends a localized name followed by "、". It then always calls dataSb.toString().subSequence(0, dataSb.length() - 1) to drop the last separator. That only works if at least one day matched. For "0000000", for null, or for any string that fails the seven-character check, no day matches, so the call becomes subSequence(0, -1) and throws StringIndexOutOfBoundsException. The schedule editing screen passes its current interval and flag into this method. It probably does so right after the user switches to a weekly rule and before any day is ticked, so the crash is easy to reach.

The grouping side has a matching gap. In fillEventsByDay, the weekly branch takes vEvent.getDateFlag() as is, widens it with expandWeekdays, and asks isRepeatOnDay about the current day. A flag that selects no day stays all zeros, and a null or empty flag is returned unchanged and then rejected. Either way the event is never added to any day in the month, week or todo views, even though it is a valid weekly event stored in the database.

For the views, I want a flag that names no day to mean "repeat on the weekday the event starts on". That is what a weekly event with no explicit choice of days naturally means, and the start Calendar is already loaded for each event in the loop. A small private method will take the stored flag and the start. It returns the flag unchanged when it is non-empty and not seven zeros. Otherwise it builds a seven-character flag with a single '1' at DAY_OF_WEEK - 1. That index is always between 0 and 6, and it matches the Sunday-first indexing that isRepeatOnDay uses.

I am keeping malformed strings such as "1010" out of this fallback. They keep today's behaviour: expandWeekdays returns them unchanged and isRepeatOnDay rejects them. Guessing a meaning for a broken flag is riskier than leaving it out, whereas an empty or all-zero flag clearly means nothing was chosen. The comment in expandWeekdays currently says empty flags are returned unchanged and rejected later. I will reword it, because empty flags no longer reach that method from the weekly branch.

I considered doing the fallback inside expandWeekdays, but that method has no access to the start date. Its job is to widen a flag by the span of an occurrence, not to decide which days a flag means. Resolving the flag first and then widening it also keeps multi-day events correct. Take a start on Saturday whose occurrence runs into Monday. It first becomes "0000001", and then expandWeekdays widens it by whatever daysBetween returns for the span, probably 2, giving "1100001".

In the label, getIntervalLabel has no start date, so it cannot name the weekday. The minimal correct behaviour is to append the formatted weekly text only when at least one name was collected, and otherwise leave the label empty. That matches what the method already returns for an unrecognised interval. Every flag that names at least one day produces exactly the same text as today, for example "0101000" still joins weeks[1] and weeks[3]. Callers that pass valid flags see no difference.

Here is an example with values. Take a weekly event starting Wednesday 2024-05-15 09:00 and ending 10:00, with dateFlag "0000000". Today it is absent from every day of May, and getIntervalLabel throws. With the new code, the flag resolves to "0001000". The span is probably 0 days, so there is no widening, and the event appears on the 15th, 22nd and 29th, while the early-skip check still hides it before the 15th. getIntervalLabel with "0000000" or null returns "" instead of throwing.

Tests should cover these cases. getIntervalLabel with a weekly interval and null, "" or "0000000" should return an empty string, and with "0101000" it should keep its current text. Grouping a month that contains a weekly event with an all-zero flag should place it only on days sharing its start weekday, on or after the start. A flag like "1010" should still place it nowhere. A multi-day weekly event with an empty flag should appear on its start weekday and on the following days it runs into.

@@ -242,7 +242,9 @@
 					currEvents.add(vEvent);
 				} else if (vEvent.getSendInterval() == AppConfig.retryInterval) {
 					// 按周循环
-					String flag = vEvent.getDateFlag();
+					// A flag that selects no day falls back to the weekday the event starts on, so
+					// the event still appears once a week instead of never.
+					String flag = resolveWeekdays(vEvent.getDateFlag(), start);
 					// The span of one occurrence in days widens the weekday flags, so a multi-day
 					// weekly event also appears on the days it runs into.
 					int amount = CalendarUtil.daysBetween(start, end);
@@ -302,6 +304,27 @@
 	}
 
 	/**
+	 * 取得按周循环事件实际使用的周标识
+	 * 
+	 * @param weeks
+	 *            部署的周标识
+	 * @param start
+	 *            事件开始日期
+	 * @return String 实际使用的周标识
+	 */
+	private static String resolveWeekdays(String weeks, Calendar start) {
+		// Only a flag that selects no day is replaced; malformed flags are kept so that
+		// isRepeatOnDay still rejects them.
+		if (!StringUtil.isNullOrEmpty(weeks) && !weeks.matches("0{7}")) {
+			return weeks;
+		}
+		// Marks only the start weekday; index 0 is Sunday, as in isRepeatOnDay.
+		char[] weekChars = "0000000".toCharArray();
+		weekChars[start.get(Calendar.DAY_OF_WEEK) - 1] = '1';
+		return new String(weekChars);
+	}
+
+	/**
 	 * 
 	 * 计算时间间隔描述标签
 	 * 
@@ -339,12 +362,16 @@
 					dataSb.append(weeks[i - 1]).append("、");
 				}
 			}
-			// subSequence drops the separator after the last name; for example, "0101000" joins
-			// weeks[1] and weeks[3] with one separator between them.
-			label.append(String.format(appContext.getResources().getString(
-					PackageUtil.getIdentifierString(appContext,
-							"cx_interval_week_xliff")),
-					dataSb.toString().subSequence(0, dataSb.length() - 1)));
+			// A flag that selects no day, or a malformed one, leaves the label empty instead of
+			// cutting the separator from an empty list of names.
+			if (dataSb.length() > 0) {
+				// subSequence drops the separator after the last name; for example, "0101000"
+				// joins weeks[1] and weeks[3] with one separator between them.
+				label.append(String.format(appContext.getResources().getString(
+						PackageUtil.getIdentifierString(appContext,
+								"cx_interval_week_xliff")),
+						dataSb.toString().subSequence(0, dataSb.length() - 1)));
+			}
 		} else if (sendInterval == AppConfig.pageLimit) {
 			label.append(appContext.getResources().getString(
 					PackageUtil.getIdentifierString(appContext,
@@ -369,8 +396,8 @@
 	private static String expandWeekdays(String weeks, int expandableDays) {
 		// 不满足条件
 		if (StringUtil.isNullOrEmpty(weeks) || !weeks.matches("[01]{7}$")) {
-			// Malformed or empty flags are returned unchanged, so isRepeatOnDay later rejects
-			// them.
+			// Malformed flags are returned unchanged, so isRepeatOnDay later rejects them; flags
+			// that select no day have already been replaced by the start weekday.
 			return weeks;
 		}
 		// 超出天数最多按 6 天计算
